When a graph loads and no layouter is available for its layout type, its containers are never set up, so fixed collapsed containers keep a zoom label they should not have. Container setup should not depend on a layouter; loading without one should still perform no layout.

On load, the code activates a layout type, fetches the layouter for it and returns at once if the result is null. That return is meant to avoid layout work, since the next statement calls getPropertyBoolean on the layouter. It also skips the loop further down that calls setupNode on every entry of aContainers. According to its comment, that loop is what takes the zoom label off fixed collapsed containers. Whether a container can be changed has nothing to do with whether a layouter exists, so tying the two together is the mistake. A label left behind matters because a container passes its state to requestLayout, so a fixed one probably still offers a toggle it should not have.

I drop the early return and let the two layout steps check for the layouter themselves. Calling setupNode in a second loop just before the return would also work, but it would duplicate the loop and leave two places to keep in step. Moving the loop above the layouter lookup is worse: it would then run before the STABLE_LAYOUT pass, while today it runs after the collapsed state is restored, and I want to keep that order.

Removing the return exposes the final doLayout, which depends only on typeGraph_.layoutOnLoad. It needs the same null check, otherwise a load that does no layout today would start doing one. Because the check comes first, typeGraph_ is not read at all in that case, just as now.

Take three containers, a null layouter and a non-empty layoutOnLoad. At present setupNode runs zero times and doLayout zero times; afterwards setupNode runs three times and doLayout still zero. With a layouter present, both conditions reduce to what they are now, so the sequence is the same. A test should pin down both cases, including that no layout happens in the first. It should also confirm that setupNode does not rely on positions from an earlier layout, which I still have to check.

@@ -80,17 +80,15 @@
 		//
 		JNetNodePic[] aContainers = (JNetNodePic[])vConts.toArray (
                 new JNetNodePic[vConts.size ()]);
-		// The same layout type is activated and fetched. If no layouter exists, the method returns
-		// before setupNode and before any layout on load.
+		// The same layout type is activated and fetched. If no layouter exists, both layouts below
+		// are skipped, but the containers are still set up.
 		setActiveLayoutType (JNetLayouter.Type.names[3]);
 		JNetLayouter layouter = getLayouterForType (
 			JNetLayouter.Type.names[3]);
-		if (layouter == null)
-			return;
 		// With STABLE_LAYOUT, changeable collapsed containers are expanded and hidden links shown
 		// for one layout pass, so positions account for every node and link. The lists remember
 		// exactly what was changed so only those items are restored.
-		if (layouter.getPropertyBoolean ("STABLE_LAYOUT"))
+		if ((layouter != null) && layouter.getPropertyBoolean ("STABLE_LAYOUT"))
 		{
 			Vector vCollapsed = new Vector ();
 			Vector vNoEdges = new Vector ();
@@ -128,12 +126,13 @@
 				node.toggleState ();
 			}
 		}
-		// Runs after layout for every container, so fixed collapsed containers lose their zoom
-		// label.
+		// Runs for every container, with or without a layouter, so fixed collapsed containers lose
+		// their zoom label. It comes after the layout pass above, if there was one.
 		for (int i=0; i<aContainers.length; i++)
 			aContainers[i].setupNode ();
 		// This second layout, when requested by the graph type, runs on the final, restored state.
-		if (U.isString (typeGraph_.layoutOnLoad))
+		// Without a layouter it is skipped.
+		if ((layouter != null) && U.isString (typeGraph_.layoutOnLoad))
 			doLayout ();
     }
 	/**
